A back press that no back handler consumes leaves the screen at once: it either sends the task to the background or runs the default back behaviour. On a main screen, or one holding unfinished work, a single stray press is enough to lose the user's place.

Let a screen opt in to a short message of its own on the first such press, and leave only if back is pressed again within about two seconds. Presses that merely close something inside the screen must not ask. Screens that do not opt in must behave exactly as today.

Today onBackPressed runs through the back handlers, newest first, and returns as soon as one of them reports that it took the press. If none does, the method looks for the BackToHomeOnBack annotation and moves the task to the back, or else falls through to the superclass. Nothing sits between "no handler wanted it" and "the screen goes away", so a screen that wants a second press has no place to say so.

A screen could try to get this with the existing back handlers, but they suit it badly. The loop removes each handler before asking it, so a handler that shows a message and swallows the first press is already gone when the second arrives. The second press would leave however much later it came, and the screen would have to put the handler back to ask again. A handler also cannot tell whether the press is about to leave or only to pop a fragment. The decision belongs after the loop, in the base class.

For the opt-in I prefer an overridable method that returns a string resource id, with zero meaning off. It lets each screen supply its own wording, and a returned zero settles the matter before any other check. An annotation like BackToHomeOnBack would also work, but it would have to carry a resource id and would be harder to vary at run time, for example when a screen wants to ask only while something is unsaved.

The question should be put only when the press really leaves. For an annotated class that is always the case once the handlers have declined, since moveTaskToBack is called regardless of fragments. For the others, FragmentActivity first pops the support fragment back stack if it has an entry, and that keeps the user on the screen. So the new check reads the annotation first, and on the unannotated path it lets the press through without asking while the entry count is above zero. This also means the annotation result is computed once and reused for the branch that follows.

Take a screen that opts in, has no handlers and no fragment entries, and gets back presses at 10000 ms and 11500 ms on the elapsed clock. Under the present lines the first press already reaches super.onBackPressed and the screen is left at 10000. Under the new ones the press at 10000 shows the message and returns, and the press at 11500 is 1500 ms later, inside the 2000 ms window, so it goes on to the superclass.

If the second press comes at 12001 instead, the difference is 2001 ms, the window has passed, and the message is shown again with 12001 as the new starting point. A press at exactly 12000 still counts as confirmation because the comparison is inclusive. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses should neither confirm nor block a departure.

The confirmation should mean two back presses in a row on the same visit. If a handler consumes a press in between, or a fragment is popped, an earlier message no longer describes what the user is doing, so I drop it. The same goes for onPause: someone who presses back once, switches away and returns quickly should be asked afresh. Dropping it also cancels the toast, which keeps "press again" from hovering over the home screen after the task has gone to the back.

For screens that do not opt in, the method returns zero, the check returns false before it touches the fragment manager or the clock, and the annotation and superclass branches run as they do now. The clearing calls do nothing when no message is pending. ReplayActivity calls onBackPressed itself, and it keeps its single-call departure as long as it leaves the default alone. A screen that both opts in and calls the method from its own button would get the question there too, which seems right, but is worth knowing.

Two comments would become untrue and need to follow. The class description says a back press goes from the handlers to the annotation check and then to the superclass, and the remark inside the loop says much the same about what runs when every handler declines. Both should mention that a screen may ask first.

Tests should pin the default first: one press on a screen returning zero leaves, annotated or not. With a message set, they should cover a single press that stays, a second press within the window that leaves, and one past it that asks again. Further cases are a fragment entry popped without a message, an annotated screen that asks even with such an entry, and a pause or a consuming handler between two presses, after which the next departing press must ask again.

@@ -4,17 +4,20 @@
  * activity as the tracker's current activity, and handleIntent compares against that record before
  * finishing on a kill broadcast. A theme update that arrives while paused is deferred through
  * themePending and applied on the next resume. A back press goes first to a stack of back
- * handlers, then to an annotation check, then to the superclass. Dialog registration goes through
- * the presenter, and task cancelling goes through the request manager.
+ * handlers, then, on a screen that asks before leaving, to the leave prompt, then to an annotation
+ * check, then to the superclass. Dialog registration goes through the presenter, and task
+ * cancelling goes through the request manager.
  */
 package com.vallenix.android.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.vallenix.android.common.theme.ThemePlugin;
 
@@ -99,6 +102,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // A prompt shown before the pause must not let a single press leave after the return.
+        clearLeavePrompt();
         controller.onPause();
     }
 
@@ -130,18 +135,23 @@
             while(backHandlers.size() > 0) {
                 BackHandler handler = backHandlers.get(backHandlers.size() - 1);
                 // If this handler returns false, the loop asks the next older one. When every
-                // handler declines, or the list is null, the annotation check and the superclass
-                // run.
+                // handler declines, or the list is null, the leave prompt may hold the press;
+                // otherwise the annotation check and the superclass run.
                 backHandlers.remove(handler);
-                if(handler.handleBack())
+                if(handler.handleBack()) {
+                    clearLeavePrompt();
                     return;
+                }
             }
         }
         ActivityPresenter<?> controller = this.controller;
         boolean handled = false;
+        boolean toHome = controller.activity.getClass().isAnnotationPresent(BackToHomeOnBack.class);
+        if(holdLeave(toHome))
+            return;
         // An activity class annotated with BackToHomeOnBack sends its whole task to the background
         // instead of running the default back behaviour.
-        if(controller.activity.getClass().isAnnotationPresent(BackToHomeOnBack.class))
+        if(toHome)
         {
             controller.activity.moveTaskToBack(true);
             handled = true;
@@ -157,6 +167,44 @@
             {
                 Logger.error(this, "super.onBackPressed failed", ex);
             }
+    }
+
+    /**
+     * The string resource shown when a back press is about to leave this screen. A screen that
+     * returns a non-zero id is left only by a second press soon after the first. Zero, the
+     * default, leaves at once.
+     */
+    protected int getLeavePromptResId() {
+        return 0;
+    }
+
+    /**
+     * Returns true when the back press has only shown the leave prompt and must go no further.
+     */
+    private boolean holdLeave(boolean toHome) {
+        int promptResId = getLeavePromptResId();
+        if(promptResId == 0)
+            return false;
+        // The superclass pops a fragment entry first if there is one, which does not leave the
+        // screen. Sending the task to the background always does.
+        if(!toHome && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearLeavePrompt();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(leavePrompt != null && now - leavePromptTime <= LEAVE_PROMPT_WINDOW_MS)
+            return false;
+        leavePrompt = Toast.makeText(this, promptResId, Toast.LENGTH_SHORT);
+        leavePrompt.show();
+        leavePromptTime = now;
+        return true;
+    }
+
+    private void clearLeavePrompt() {
+        if(leavePrompt != null) {
+            leavePrompt.cancel();
+            leavePrompt = null;
+        }
     }
 
     public void onFragmentAttached(Fragment fragment, Bundle savedInstanceState) {
@@ -298,4 +346,13 @@
      */
     private boolean themePending;
     protected TaskPool requestManager;
+    /**
+     * How long after the leave prompt a second back press still counts as confirmation.
+     */
+    private static final long LEAVE_PROMPT_WINDOW_MS = 2000;
+    /**
+     * The last leave prompt shown, or null when the next leaving back press has to ask.
+     */
+    private Toast leavePrompt;
+    private long leavePromptTime;
 }
